The image handling in the sync repository is harder to follow than it should be. The rule that fields without images disappear, and that a map with no fields left counts as no images, is written out separately for saving and for uploading. The JSON format of the stored image paths is also spelled out twice. The upload code buries file preparation and compression several lambdas deep. State each rule in a single place and make the upload flow readable at a glance. Stored rows, upload requests and results must stay exactly as they are.

The same small data structure, a map from form field to a list of image paths, runs through three moments of this class: it is written to a row when a response is saved, read back from the row at sync time, and turned into remote paths by the upload. Each moment handles the map with its own inline code, and some of that code is the same text twice. Nothing is wrong in the results. The trouble is that a rule which has to agree between saving and uploading agrees only because two copies happen to match.

The clearest copy is the pruning. When saving, the images go through filterValues with isNotEmpty and then takeIf with isNotEmpty before gson.toJson. At the end of the upload, the mapped result goes through the very same pair of calls. Both mean that a field with no paths does not exist, and that a map without fields is null and not an empty object. If someone changed one of them, say to keep empty fields, saved rows and submitted images would start to disagree about what an empty field means.

The second copy is in syncResponse. pendingImages and cachedImages are each declared with the full nested map type, each goes through a null-safe let, and each builds its own anonymous TypeToken for the same shape. The two long lines differ only in the column they read, and that difference is the one thing a reader needs to see. I keep one imagePathsType beside gson and one parseImagePaths that takes the nullable column text, so the call sites say only which column is meant.

The third problem is depth. Inside mapValues, inside flatMap, inside a map over the chunk, the upload decides whether a file needs compressing, writes the smaller copy to the cache directory and builds the multipart part. The actual request comes only after all that. Preparing one file is a complete job with a File going in and a MultipartBody.Part coming out, so it becomes toUploadPart. What remains of the chain then reads as it behaves: existing files, groups of ten, one request per group, empty fields dropped.

I considered moving all of this into a separate class for image maps, but the helpers need gson, imageCompressor and the file-size rule that already sit here, and nothing suggests another user for them. Private members are enough. For the pruning I prefer an extension on the map over a function taking a nullable argument, because both places are already call chains: the save side keeps its safe call on a nullable map, and the upload side calls it directly on the result of mapValues.

One detail needs care. The compression call currently sits in a lambda inlined into a suspending function, so it compiles whether or not ImageCompressor.compress suspends. A plain helper would quietly narrow that. I therefore declare toUploadPart as suspend; it is called from a map lambda inside flatMap, both inline, so the call is allowed there. If compress turns out to be an ordinary function, the modifier is merely unnecessary and harmless.

Take a save with images of {"photo": ["/a.jpg"], "signature": []}. Today filterValues leaves only photo, takeIf lets the map through, and the column gets {"photo":["/a.jpg"]}. With withoutEmptyFields the same two steps run in the same order and the same text is stored. For {"signature": []}, the filter leaves nothing, takeIf yields null, the following let is skipped and the column is null, both before and after. A null images argument never reaches the helper, thanks to the safe call.

On the upload side, a file of 4,500,000 bytes is sent as it stands, because the comparison is strictly greater than, and one of 4,500,001 bytes is compressed into a cache copy named with the upload_ prefix. I carry that condition, the part name files, the original file name and the image/jpeg type over literally. A field with 23 existing files still gives requests of 10, 10 and 3, and all parts of a group are still built before its request goes out. Two large files with the same name would still share one cache copy; that is how it works now, and I leave it outside this cleanup.

Reading also keeps its edges. A null column gives null without touching gson, the pending column is still parsed before the cached one, and malformed text still throws from the same point in syncResponse. PendingResponseSync calls syncResponse with a row and the view model uses countPending and syncAll; none of those signatures change, and everything I introduce is private to the class.

A test worth having goes through the public functions: save a response with one filled and one empty field and check the stored column, save one with only empty fields and check that it is null, then sync a row whose field holds 11 existing files and expect two upload calls, of 10 and 1 parts, with the results joined in order. Those checks should hold equally against the present lines, which is what a cleanup of this kind has to prove.

@@ -44,6 +44,8 @@
 ) {
 
     private val gson = Gson()
+    /** Shape of both image columns of a row: form field to its list of paths. */
+    private val imagePathsType = object : TypeToken<Map<String, List<String>>>() {}.type
     /**
      * Held for the whole of syncAll, so two syncAll calls on the same repository run one after the
      * other.
@@ -73,8 +75,7 @@
             formTitle = form?.title.orEmpty(), // nunca null
             data      = gson.toJson(answers),
             images    = images
-                ?.filterValues { it.isNotEmpty() }
-                ?.takeIf { it.isNotEmpty() }
+                ?.withoutEmptyFields()
                 ?.let { gson.toJson(it) },
             uploadedImages = null,
             latitude  = latitude,
@@ -106,10 +107,10 @@
 
     suspend fun syncResponse(response: ResponseEntity) {
         // Deserializar imagenes pendientes (rutas locales) y cacheadas (rutas remotas)
-        val pendingImages: Map<String, List<String>>? = response.images?.let { gson.fromJson(it, object : TypeToken<Map<String, List<String>>>() {}.type) }
+        val pendingImages = parseImagePaths(response.images)
         // uploadedImages is only filled by updateImages after an upload, so when it is non-null
         // the upload step is skipped entirely.
-        val cachedImages:  Map<String, List<String>>? = response.uploadedImages?.let { gson.fromJson(it, object : TypeToken<Map<String, List<String>>>() {}.type) }
+        val cachedImages  = parseImagePaths(response.uploadedImages)
 
         // Si no hay URLs remotas aun, subir al servidor
         val remoteImages = cachedImages ?: uploadImages(response.formId, pendingImages)
@@ -150,6 +151,31 @@
         }
     }
 
+    private fun parseImagePaths(json: String?): Map<String, List<String>>? =
+        json?.let { gson.fromJson(it, imagePathsType) }
+
+    /** Drops the fields that have no paths; null when no field remains. */
+    private fun Map<String, List<String>>.withoutEmptyFields(): Map<String, List<String>>? =
+        filterValues { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
+
+    /** Builds the multipart part for one local image, compressing it first if it is too large. */
+    private suspend fun toUploadPart(file: File): MultipartBody.Part {
+        // Los archivos de más de 4.5 MB se suben comprimidos desde la caché
+        val uploadFile = if (file.length() > 4_500_000) {
+            // The compressed copy goes in the cache directory, but the multipart part still
+            // carries the original file name.
+            val out = File(imageCompressor.context.cacheDir, "upload_${file.name}")
+            out.writeBytes(ImageCompressor.compress { file.inputStream() })
+            out
+        } else file
+
+        return MultipartBody.Part.createFormData(
+            "files",
+            file.name,
+            uploadFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        )
+    }
+
     private suspend fun uploadImages(
         formId: String,
         localImages: Map<String, List<String>>?
@@ -168,28 +194,11 @@
                     .filter { it.exists() }
                     .chunked(10)
                     .flatMap { chunk ->
-                        val parts = chunk.map { file ->
-                            // Los archivos de más de 4.5 MB se suben comprimidos desde la caché
-                            val uploadFile = if (file.length() > 4_500_000) {
-                                // The compressed copy goes in the cache directory, but the
-                                // multipart part still carries the original file name.
-                                val out = File(imageCompressor.context.cacheDir, "upload_${file.name}")
-                                out.writeBytes(ImageCompressor.compress { file.inputStream() })
-                                out
-                            } else file
-
-                            MultipartBody.Part.createFormData(
-                                "files",
-                                file.name,
-                                uploadFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                            )
-                        }
                         // One upload request per chunk, and the returned remote paths become that
                         // field's list.
-                        apiService.uploadImages(formId, parts)
+                        apiService.uploadImages(formId, chunk.map { toUploadPart(it) })
                     }
             }
-            .filterValues { it.isNotEmpty() }
-            .takeIf { it.isNotEmpty() }
+            .withoutEmptyFields()
     }
 }
